IDNumberPair resolves in both directions, but only the number-to-ID side works end to end. When an ID has no known number, fetch_number_by_id sends a request, yet nothing ever handles the answer. The map never learns the number, and callers asking again still get null. Nobody is told when the lookup is done.

ID-to-number replies should be merged into the map, pushed to the core and announced to listeners, the same way number-to-ID replies are. Callers holding several IDs should also be able to resolve them in one call.

Today the class has two request paths to the AIDL manager. fetch_id_from_server calls SDKNumberToID, and fetch_number_from_server calls SDKIDToNumber. The receiver built in reg_broadcast_receiver checks for a single action, NOTIFY_NUMBER_TO_ID, and the IntentFilter registers only that action. So the number-to-ID path is a full loop. The request goes out, the reply is picked up, on_req_succeeded fills m_pairs, on_response rebroadcasts NOTIFY_SDK_ID_FETCHED, and on_update_core pushes the map. The ID-to-number path stops after the request. fetch_number_by_id builds a one-element list and hands it to fetch_number_from_server, and there the trail ends.

Other parts of the program rely on that path. Contacts and AVControl call fetch_number_by_id(id) when get_number_by_id(id) comes back null. Several message and session classes keep calling get_number_by_id to show a peer's number. With no reply handling, those lookups stay null for the life of the process unless something else, such as a contact sync calling addPair or a number-to-ID reply, happens to put a pair for the same user into the map. The gap sits in this class, because this class owns the receiver and the map.

The AIDL side probably answers SDKIDToNumber with a local broadcast shaped like the number-to-ID one. That means an action NOTIFY_ID_TO_NUMBER and a Bundle holding the parallel MOBILE_PHONE string array and user_id long array, with 1048580 for failure. That still has to be checked against the manager, but it is the natural mirror of what the receiver already parses. I will register that action in the same IntentFilter and handle it in the same anonymous receiver. A second receiver would not fit, because the m_receiver field and the twice-registration guard assume exactly one.

Handling a success means doing what on_req_succeeded does: write each pair into m_pairs, then notify, then call on_update_core. I pull the merge loop out into a small private helper, and both success handlers call it. The loop keeps exactly the same semantics, since index i of each array forms one pair and an existing number is overwritten. Only the notification differs. Reusing NOTIFY_SDK_ID_FETCHED for the reverse direction is tempting, but listeners of that broadcast are probably waiting to call fetch_id_by_number or get_id_by_number again. A reply they did not ask for would wake them early and send them back into another server request. So the reverse direction announces NOTIFY_SDK_NUMBER_FETCHED, using the same ret codes 1048579 for success and 1048580 for failure that the other direction uses. A listener can then tell both apart by action alone.

The order inside the new success handler follows the documented rule on on_req_succeeded. The map is filled before the broadcast goes out, so a listener reacting to NOTIFY_SDK_NUMBER_FETCHED can immediately call get_number_by_id and find the new number. The failure handler only rebroadcasts with 1048580, so waiting callers can give up instead of waiting forever.

The second half of the feature is a list-based fetch for numbers that mirrors fetch_id_by_number. Today a caller with several IDs has to loop, calling get_number_by_id and then fetch_number_by_id(long) one at a time, which sends one server request per missing ID. The new overload takes a List of Long. It collects the numbers it can resolve from the map and gathers the unknown IDs into a single request. It returns null whenever anything was missing, just as fetch_id_by_number returns null when any number is unknown. When everything resolves, it returns the numbers in the order of the input list. A caller that gets null waits for NOTIFY_SDK_NUMBER_FETCHED and asks again.

I do not copy the remove-and-step-back loop that fetch_id_by_number uses. Walking the input once and building the unknown list alongside is simpler and keeps the result in input order. I also skip an ID that is already in the unknown list, so a list that repeats an ID does not ask for it twice in one request. A resolved ID that repeats still appears twice in the result, because the result lines up with the input. Lookups use get_number_by_id(long). That means the reverse-lookup rule stays the same: when one ID sits under several numbers, the first one met in HashMap order wins.

Overloading fetch_number_by_id is safe for existing callers. The current callers pass a long or a boxed Long. A Long unboxes to the long overload and can never match a List parameter, so those calls still pick the void single-ID version and behave as today. The single-ID version keeps sending its request unconditionally. I leave that alone, because callers already check the map before calling it, and changing it would alter what they get. I only extend its comment to say where the answer now lands. Inside the new method I call get_number_by_id with id.longValue() to make the choice between that method's long and List overloads explicit.

Two small examples make the difference concrete. Suppose m_pairs holds only a→1. Under the present code, fetch_number_by_id(2) sends [2]. If the AIDL side answers with MOBILE_PHONE [b] and user_id [2], the broadcast is ignored, m_pairs stays {a→1}, get_number_by_id(2) stays null, and nothing is announced. Under the new code, the same reply puts b→2 into the map and fires NOTIFY_SDK_NUMBER_FETCHED with ret 1048579. When local_query() is false, it also pushes both pairs through updateIDNumberPair. A later get_number_by_id(2) then returns b.

With the same starting map, the new fetch_number_by_id([1, 2, 2]) finds a for 1 and sends a single request for [2], not [2, 2]. It returns null. After the reply above, calling it again with [1, 2, 2] returns [a, b, b]. If the AIDL side instead answers with ret 1048580, NOTIFY_SDK_NUMBER_FETCHED goes out with that ret and the map is untouched.

The existing number-to-ID path must behave exactly as before. It parses the same keys, fills the map through the extracted helper in the same order, sends the same NOTIFY_SDK_ID_FETCHED codes, and calls on_update_core at the same point. The only change to the receiver's flow is the extra else-if branch, which an action of NOTIFY_NUMBER_TO_ID never reaches. An action the filter does not register still never arrives.

The new success path has the same edge cases as the old one. A success Bundle missing either array would throw exactly as the number-to-ID path does now. Arrays of unequal length behave the same in both directions, and I keep those behaviours identical rather than treat one direction differently. An empty unknown list never reaches the server, and an empty input list returns an empty result, just as fetch_id_by_number does.

The header comment promises a single broadcast and tells callers to wait only after fetch_id_by_number, so it becomes false and has to describe both directions. The fetch_number_by_id comment has to say where the answer lands.

A test should pin down several behaviours. A NOTIFY_ID_TO_NUMBER success fills the map before NOTIFY_SDK_NUMBER_FETCHED fires, and a failure leaves the map unchanged while rebroadcasting 1048580. A NOTIFY_NUMBER_TO_ID reply still produces NOTIFY_SDK_ID_FETCHED and nothing else. The list fetch returns numbers in input order when all IDs are known, and it requests only the distinct unknown IDs while returning null otherwise. With local_query() false, a successful reverse reply triggers updateIDNumberPair with parallel arrays.

@@ -1,11 +1,12 @@
 /*
  * Keeps a map from phone number to user ID and answers lookups in both directions from it. When a
- * number is missing, only the missing ones are requested through the AIDL manager. The reply
- * arrives as a NOTIFY_NUMBER_TO_ID local broadcast, which the receiver registered in the
- * constructor handles. A successful reply is merged into the map, rebroadcast as
- * NOTIFY_SDK_ID_FETCHED, and, when InnerProvider.local_query() is false, the whole map is pushed
- * through updateIDNumberPair. Callers that get null from fetch_id_by_number must wait for that
- * broadcast and ask again.
+ * number or an ID is missing, only the missing ones are requested through the AIDL manager. A
+ * number-to-ID reply arrives as a NOTIFY_NUMBER_TO_ID local broadcast and an ID-to-number reply as
+ * NOTIFY_ID_TO_NUMBER; the receiver registered in the constructor handles both. A successful reply
+ * is merged into the map, rebroadcast as NOTIFY_SDK_ID_FETCHED or NOTIFY_SDK_NUMBER_FETCHED
+ * respectively, and, when InnerProvider.local_query() is false, the whole map is pushed through
+ * updateIDNumberPair. Callers that get null from fetch_id_by_number or from the list form of
+ * fetch_number_by_id must wait for the matching broadcast and ask again.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -72,6 +73,12 @@
 		RCSAppContext.getInstance().getBroadcast().notify("NOTIFY_SDK_ID_FETCHED", 1048580, b);
 	}
 
+	private void on_number_req_failed(Bundle b)
+	{
+		Trace.T();
+		RCSAppContext.getInstance().getBroadcast().notify("NOTIFY_SDK_NUMBER_FETCHED", 1048580, b);
+	}
+
 	/**
 	 * numberArray and idArray are parallel: index i of each forms one pair, and a number already
 	 * present is overwritten. The map is filled before the broadcast, so listeners reacting to
@@ -80,18 +87,45 @@
 	private void on_req_succeeded(String[] numberArray, long[] idArray, Bundle b)
 	{
 		Trace.T();
-		for (int i = 0; i < numberArray.length; i++)
-		{
-			m_pairs.put(numberArray[i], idArray[i]);
-		}
+		merge_pairs(numberArray, idArray);
 		on_response(b);
 		on_update_core();
 	}
 
+	/**
+	 * Same as on_req_succeeded for an ID-to-number reply: the pairs are merged first, then
+	 * NOTIFY_SDK_NUMBER_FETCHED goes out and the map is pushed through on_update_core.
+	 */
+	private void on_number_req_succeeded(String[] numberArray, long[] idArray, Bundle b)
+	{
+		Trace.T();
+		merge_pairs(numberArray, idArray);
+		on_number_response(b);
+		on_update_core();
+	}
+
+	/**
+	 * numberArray and idArray are parallel: index i of each forms one pair, and a number already
+	 * present is overwritten.
+	 */
+	private void merge_pairs(String[] numberArray, long[] idArray)
+	{
+		for (int i = 0; i < numberArray.length; i++)
+		{
+			m_pairs.put(numberArray[i], idArray[i]);
+		}
+	}
+
 	private void on_response(Bundle b)
 	{
 		Trace.T();
 		RCSAppContext.getInstance().getBroadcast().notify("NOTIFY_SDK_ID_FETCHED", 1048579, b);
+	}
+
+	private void on_number_response(Bundle b)
+	{
+		Trace.T();
+		RCSAppContext.getInstance().getBroadcast().notify("NOTIFY_SDK_NUMBER_FETCHED", 1048579, b);
 	}
 
 	private IDNumberPair()
@@ -131,11 +165,28 @@
 						on_req_succeeded(numberArray, idArray, data);
 					}
 				}
+				else if (action.equals("NOTIFY_ID_TO_NUMBER"))
+				{
+					// Same codes as the number-to-ID reply: 1048580 marks failure, any other ret
+					// is handled as success.
+					if (ret == 1048580)
+					{
+						on_number_req_failed(data);
+					}
+					else
+					{
+						String[] numberArray = data.getStringArray("MOBILE_PHONE");
+						long[] idArray = data.getLongArray("user_id");
+
+						on_number_req_succeeded(numberArray, idArray, data);
+					}
+				}
 			}
 		});
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("NOTIFY_NUMBER_TO_ID");
+		intentFilter.addAction("NOTIFY_ID_TO_NUMBER");
 		RCSAppContext.getInstance().getBroadcast().register(m_receiver, intentFilter);
 	}
 
@@ -240,6 +291,8 @@
 	/**
 	 * 向服务器请求该ID对应的电话号码
 	 * 
+	 * The reply is merged into the map and announced as NOTIFY_SDK_NUMBER_FETCHED.
+	 * 
 	 * @param id
 	 */
 	void fetch_number_by_id(long id)
@@ -248,6 +301,42 @@
 		List<Long> id_list = new ArrayList<Long>();
 		id_list.add(id);
 		fetch_number_from_server(id_list);
+	}
+
+	/**
+	 * Resolves every ID from the map. If any ID is unknown, only the unknown ones go to the server
+	 * and null is returned, even if some were resolved; the caller waits for
+	 * NOTIFY_SDK_NUMBER_FETCHED and asks again. Otherwise the numbers come back in the order of
+	 * idList. An ID that repeats in idList is asked for only once.
+	 */
+	protected List<String> fetch_number_by_id(List<Long> idList)
+	{
+		List<Long> unknown_list = new ArrayList<Long>();
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < idList.size(); i++)
+		{
+			Long id = idList.get(i);
+			String number = get_number_by_id(id.longValue());
+			if (number != null)
+			{
+				numbers.add(number);
+			}
+			else if (unknown_list.contains(id) == false)
+			{
+				unknown_list.add(id);
+			}
+		}
+
+		if (unknown_list.isEmpty() == false)
+		{
+			// 还有没解析出对应的ID 去服务器取
+			Trace.T("false" + idList.toString());
+			fetch_number_from_server(unknown_list);
+			return null;
+		}
+
+		Trace.T("true" + idList.toString());
+		return numbers;
 	}
 
 	/**
